Rewinds that follow each other quickly are reported to the range statistics incorrectly. When a user mixes forward and backward clicks, drags the timeline several times, or combines clicks with a drag, the range parameters describe only the last action or a position that was never visited. A rewind still waiting to be reported when the player stops is written from zeroed state.

A quick series should be reported once, as a single jump from where it began to where it ended, and a stop should not distort or lose it. Single rewinds and repeated clicks in one direction must keep their current values, because viewing statistics depend on them.

The rewind branch debounces events. Each `OnRewind` changes `rewindCounter` by one, cancels `rewindJob` and launches a new job that waits `REWIND_DELAY_MS` and then handles the event it captured. Only the counter survives from the earlier events of a burst. The rest of the calculation uses the last event alone, and that is the root of most of what is wrong here.

The sign of the counter looks inverted at first, since a forward event subtracts one. I think it is deliberate. By the time the delay ends, `progressInSeconds` has probably followed the seek, so adding a negative offset after a forward click gives the position before the seek. The timeline handler supports this reading: it writes `from` as range-start, `to` as a second range-start while playing, and `from` as range-end. The click handler writes the same shape, with the calculated position in the role of `from` and the current progress in the role of `to`. The comments there call the calculated position the target, which is misleading, so I correct them but keep the arithmetic direction.

The first defect is the mixed click burst. `handleRewindByClick` multiplies the net counter by the step of the last event's direction, although `forwardSecondsCount` and `backwardSecondsCount` are separate settings. Suppose the forward step is 10, the backward step is 15, and the user at second 60 clicks forward and then backward. The player ends at 55. The counter is 0, so the present code takes 55 as the origin and writes "55000" for all three parameters while playing. If each click contributes its own step, the offset is -10 plus 15, which is 5, and the origin becomes 60. The output is then range-start "60000", range-start "55000" and range-end "60000".

The second defect concerns timeline events. If a drag from 10 to 50 is followed within the quiet period by a drag from 50 to 80, the first job is cancelled and only the second event is handled. The present output while playing is range-start "50000", range-start "80000" and range-end "50000", so the fact that viewing left off at 10 is lost. The burst as a whole is a jump from 10 to 80, and it should give "10000", "80000" and "10000".

Mixing the two kinds is worse, because timeline events also move the counter. A forward drag from 10 to 50 followed by one forward click of 10 leaves the counter at -2. With progress at 60, the click handler calculates 60 minus 20 and reports 40 as the origin, a position that the user neither left nor reached by a seek. The timeline event already states exactly where the burst began, so that value should win over anything inferred from clicks.

The third defect is in the `OnPlayerStop` branch. It zeroes `progressInSeconds` and `rewindCounter` and sets `isPlaying` to false, but it does not cancel `rewindJob`. With progress at 60 and one pending forward click of 10, the job wakes up after the stop and writes range-start "0" and range-end "0". The right result is "50000", "60000" and "50000", written while the state still describes the playback that is ending.

I replace the counter with a small private class, `RewindBurst`, which holds what the burst has to remember: the summed click offset, the duration from the latest click, the origin once a timeline event has named it, and the target of the latest timeline event. A nullable `rewindBurst` field says whether anything is pending. I considered keeping the counter and adding separate forward and backward counts, which would fix the mixed clicks. It would still need three more loose fields for the timeline cases, all of which must be reset together, so one object that is dropped as a whole is simpler.

The rules inside the class are short. A click adds its signed step and clears the remembered target, because the position has moved on from there and the current progress is the better answer. The first timeline event fixes the origin as its `from` plus the offset of the clicks that came before it, and every timeline event replaces the target. For example, a forward click of 10 from second 30 followed by a drag from 40 to 80 gives an origin of 30 and a target of 80. Clicks after a drag no longer influence the origin.

Clamping needs care. The present click path limits the calculated position to 0 from below and to the event's duration from above when there is one, while the timeline path writes `from` as it is. I keep both behaviours: the limits apply whenever a click offset has been used, and a burst with no net click offset before its first timeline event passes `from` through untouched. The receiver of `ms()` is nullable, so `from` and `to` are accepted as nullable too. They are probably never null, but if one were, the report would fall back to a progress-based position instead of the text "null".

One function, `reportRewindBurst`, now writes the parameters for both kinds of rewind, in the same order as today: origin as range-start, target as range-start only while playing, and origin as range-end. The delayed job calls it after the quiet period. It clears `rewindBurst` only after the writes, just as the counter is reset last today. A job cancelled halfway by a new rewind therefore still leaves its burst for the next job to report.

On stop, I cancel the job and report the burst before `isPlaying`, the cached progress and `progressInSeconds` change. Cancelling alone would drop the rewind, and leaving the job running would repeat the present problem. Reporting early does mean that a click burst relies on whatever progress is known at that moment, which may lag behind the seek. Waiting cannot help, though, because the very next lines discard that progress. When nothing is pending, the function returns without writing anything.

I do not report early in any other situation. If playback pauses during the quiet period, the job still fires after its delay and checks `isPlaying` then, as it does now. Reporting sooner would shorten the time the progress has to catch up with a click, and that could turn a correct origin into a wrong one.

There is one small difference in timing: the seek steps are now read when each click arrives, not when the burst is handled. That is the step which most likely applied to the click, and for settings that do not change within half a second the result is the same. Three forward clicks of 10 that end at 60 still give an origin of 30, because the offset is -30 either way. A single click or a single drag also gives exactly its present values. What remains inexact is a click cut short by the start or end of the video, since the origin is still inferred from a full step.

Tests should use a virtual clock and a recording storage, and compare the whole ordered list of writes. They should pin the unchanged cases first: one click, three clicks in one direction, one drag, and the missing second range-start when playback is not running. After those come forward then backward with unequal steps, two drags, a click before a drag and a drag before a click. For the stop, a test should check that the pending burst is written from the position before the reset, and that advancing past the quiet period afterwards writes nothing more.

@@ -2,9 +2,10 @@
  * Turns player events into range-start and range-end stat parameters, which it writes into
  * paramsStorage as millisecond strings. A subscription to eventFlow, started in init, keeps the
  * playback state: whether playback is running, the last progress in whole seconds, a position
- * cached at stop, and a rewind counter. The heartbeat callbacks open a range when an interval
- * starts and close it when it ends. Rewind events are debounced, so only the last event of a burst
- * writes range parameters. Pause and stop close a range using the cached position when one is set.
+ * cached at stop, and a pending rewind burst. The heartbeat callbacks open a range when an interval
+ * starts and close it when it ends. Rewind events are debounced, and a burst of them is reported
+ * once, as a jump from where it began to where it ended. Pause and stop close a range using the
+ * cached position when one is set.
  */
 package ru.renritec.rutubeplayer.player.stats.newstats.handlers
 
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * Quiet period after a rewind event before it is handled; another rewind within 500 ms
-         * cancels the pending one.
+         * Quiet period after a rewind event before its burst is reported; another rewind within
+         * 500 ms joins the burst and restarts the wait.
          */
         private const val REWIND_DELAY_MS = 500L
     }
@@ -40,10 +41,9 @@
     private var isPlaying = false
     private var progressInSeconds = 0L
     /**
-     * Net count of rewind events in the current burst: minus one per forward event and plus one
-     * per backward event. handleRewindByClick multiplies it by the seek step.
-     */
-    private var rewindCounter = 0L
+     * Rewind events waiting to be reported as one jump; null when nothing is pending.
+     */
+    private var rewindBurst: RewindBurst? = null
     private var rewindJob: Job? = null
     /**
      * Progress saved at player stop, so a later range-end can still report it after
@@ -75,31 +75,29 @@
 
                     is PlayerNotifierEvent.OnRewind -> {
                         // суммарно смотрим, мотаем взад/вперед
-                        rewindCounter += if (event.isForward) -1 else 1
-
-                        // Cancelling the pending job drops the earlier event of the burst, but
-                        // rewindCounter is not reset, so the next job sees the summed count.
+                        addToRewindBurst(event)
+
+                        // Cancelling the pending job only restarts the wait: the earlier events
+                        // stay in rewindBurst, so the next job reports all of them.
                         rewindJob?.cancel()
                         rewindJob = scope.launch {
                             delay(REWIND_DELAY_MS)
-                            if (event is PlayerNotifierEvent.OnRewind.OnRewindClick) {
-                                handleRewindByClick(event)
-                            } else if (event is PlayerNotifierEvent.OnRewind.OnRewindTimeline) {
-                                handleRewindByTimeline(event)
-                            }
-                            // сбросить counter
-                            rewindCounter = 0L
+                            reportRewindBurst()
                         }
                     }
 
                     is PlayerNotifierEvent.OnPlayerStop -> {
+                        // A pending burst is reported now, before the progress and the playing
+                        // state it depends on are reset below.
+                        rewindJob?.cancel()
+                        reportRewindBurst()
+
                         // Stop caches the last progress before zeroing it, so a range-end sent
                         // afterwards uses the stopped position until onHbIntervalStarted clears
                         // the cache.
                         isPlaying = false
                         cachedProgressInSeconds = progressInSeconds
                         progressInSeconds = 0
-                        rewindCounter = 0L
                     }
 
                     else -> {}
@@ -118,40 +116,46 @@
         sendRangeEnd()
     }
 
-    private suspend fun handleRewindByClick(event: PlayerNotifierEvent.OnRewind.OnRewindClick) {
+    private fun addToRewindBurst(event: PlayerNotifierEvent.OnRewind) {
+        val burst = rewindBurst ?: RewindBurst().also { rewindBurst = it }
+        if (event is PlayerNotifierEvent.OnRewind.OnRewindClick) {
+            burst.addClick(clickOffsetInSeconds(event), event.duration)
+        } else if (event is PlayerNotifierEvent.OnRewind.OnRewindTimeline) {
+            burst.addTimeline(event.from, event.to)
+        }
+    }
+
+    /**
+     * Offset that leads from the position after the click back to the position before it:
+     * negative for a forward click, positive for a backward one.
+     */
+    private fun clickOffsetInSeconds(event: PlayerNotifierEvent.OnRewind.OnRewindClick): Long {
         val seekStepSeconds =
             if (event.isForward) {
                 rewindSettingsProvider.forwardSecondsCount
             } else {
                 rewindSettingsProvider.backwardSecondsCount
             }.absoluteValue
-        val revindOffset = rewindCounter * seekStepSeconds // rewind x2/x3 .. xN
-        // The result is clamped to 0 from below and, when the event carries a duration, to that
-        // duration from above; for example, progress 5 with offset -20 gives 0.
-        val calculatedProgress = (progressInSeconds + revindOffset).coerceAtLeast(0)
-        val finalProgress = event.duration?.let { duration ->
-            return@let calculatedProgress.coerceAtMost(duration)
-        } ?: calculatedProgress
-
-        // range-start = целевая позиция
-        // range-start = текущая позиция (если идёт воспроизведение)
-        // range-end = целевая позиция
-
-        paramsStorage.put(RangeStart(finalProgress.ms().toString()))
-        // Only while playing is a second range-start written at the current progress, after the
-        // one at the target position.
+        val direction = if (event.isForward) -1L else 1L
+        return direction * seekStepSeconds
+    }
+
+    private suspend fun reportRewindBurst() {
+        val burst = rewindBurst ?: return
+        val origin = burst.originAt(progressInSeconds)
+        val target = burst.targetAt(progressInSeconds)
+
+        // range-start = позиция, с которой начали мотать
+        // range-start = целевая позиция (если идёт воспроизведение)
+        // range-end = позиция, с которой начали мотать
+
+        paramsStorage.put(RangeStart(origin.ms().toString()))
         if (isPlaying) {
-            paramsStorage.put(RangeStart(progressInSeconds.ms().toString()))
-        }
-        paramsStorage.put(RangeEnd(finalProgress.ms().toString()))
-    }
-
-    private suspend fun handleRewindByTimeline(event: PlayerNotifierEvent.OnRewind.OnRewindTimeline) {
-        paramsStorage.put(RangeStart(event.from.ms().toString()))
-        if (isPlaying) {
-            paramsStorage.put(RangeStart(event.to.ms().toString()))
-        }
-        paramsStorage.put(RangeEnd(event.from.ms().toString()))
+            paramsStorage.put(RangeStart(target.ms().toString()))
+        }
+        paramsStorage.put(RangeEnd(origin.ms().toString()))
+        // Cleared last, so a job cancelled halfway leaves the burst to the next one.
+        rewindBurst = null
     }
 
     private suspend fun sendRangeEnd() {
@@ -167,4 +171,38 @@
      */
     private fun Long?.ms() = this?.times(1_000L)
 
+    /**
+     * Sums up a series of rewinds; all values are in seconds. Clicks carry no positions, so their
+     * origin is found by stepping back from the progress; a timeline event names its own.
+     */
+    private class RewindBurst {
+        private var clickOffset = 0L
+        private var duration: Long? = null
+        private var origin: Long? = null
+        private var target: Long? = null
+
+        fun addClick(offset: Long, duration: Long?) {
+            clickOffset += offset
+            this.duration = duration
+            // The click moves on from an earlier timeline target, so the progress is used again.
+            target = null
+        }
+
+        fun addTimeline(from: Long?, to: Long?) {
+            // The first timeline event fixes the origin; clicks made before it are stepped back.
+            if (origin == null) {
+                origin = if (clickOffset == 0L) from else from?.let { clamp(it + clickOffset) }
+            }
+            target = to
+        }
+
+        fun originAt(progress: Long): Long = origin ?: clamp(progress + clickOffset)
+
+        fun targetAt(progress: Long): Long = target ?: progress
+
+        // For example, progress 5 with offset -20 gives 0.
+        private fun clamp(position: Long): Long =
+            position.coerceAtLeast(0).coerceAtMost(duration ?: Long.MAX_VALUE)
+    }
+
 }
